In the attribute selection dialog, a user who wants every option of a refinement (say all fuel types) has to tick each entry one by one. With long option lists this is slow and easy to get wrong. The dialog should offer a "Select all" button that checks every option in one press while keeping the dialog open, so the user can still untick a few before confirming. It only makes sense when there is more than one option. Callers should also be able to turn it off where selecting everything is not meaningful.

Today `onCreateDialog` builds an AlertDialog with a multi-choice list of `refinement.options`. It has a Back button without a listener and an OK button whose `okListener` collects the checked positions from the list view and sends their option values to `attributesSelected`. The only way to get every option selected is to tap each row. Nothing in the builder chain gives a shortcut, and the `OnMultiChoiceClickListener` passed to `setMultiChoiceItems` is empty, so there is no hook that does it either.

I want a neutral button labelled with the platform's "Select all" string. The app's own `R` is imported, so I refer to `android.R.string.selectAll` by its full name. That saves adding a resource just for this, and the label is already translated.

The main catch is the dismissal behaviour. A button set through `setNeutralButton` on an AlertDialog always dismisses the dialog after calling its `DialogInterface.OnClickListener`. That would be useless here, because the user should see the checks appear and then decide. So the button is registered with a null listener, and once the dialog is shown I replace the `Button`'s own `View.OnClickListener` from an `OnShowListener`. `getButton(AlertDialog.BUTTON_NEUTRAL)` only returns a real button after the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`. I still guard against a null button in case the neutral button is absent. To do this I keep the created dialog in a final local instead of returning `builder.create()` directly.

The click itself calls a small private static helper. It walks all positions, calls `setItemChecked(position, true)` on the dialog's list view, and also sets the matching entry of `selectionArray` to true. The array update matters. The array handed to `setMultiChoiceItems` is probably kept by reference as the dialog's own record of checked rows, and that record is what the list adapter consults when it rebuilds rows while scrolling. It is also what the row click handler updates when the user toggles a row. If I only touched the list view, the two states could disagree. Keeping them in step means unticking a row after "Select all" behaves exactly as if the user had ticked everything by hand. For the array to be captured by the inner class it becomes `final`. It is never reassigned, so nothing else changes.

The OK path needs no change. It already reads `getCheckedItemPositions()`, keeps only entries whose value is true, and maps each key to `refinement.options.get(key).value`. After "Select all" every position from 0 to `options.size() - 1` is true, so the reported list is every option value in option order.

Take a refinement with options a, b and c and nothing preselected. Today the user taps three rows and presses OK, and `attributesSelected` receives [a, b, c]. With the new button, one press checks all three rows and the dialog stays open. OK then sends [a, b, c] as before. If the user instead unticks b after "Select all", the checked positions become {0: true, 1: false, 2: true} and OK sends [a, c], the same shape of result the existing `valueAt` test already handles.

With only a single option the button adds nothing: one tap on the row does the same job. So the effective flag is the argument combined with `refinement.options.size() > 1`. A one-option dialog keeps exactly today's two buttons.

For the option, I add an argument key next to `REFINEMENT`, `SELECTED_VALUES` and `SEARCH_SESSION_ID` and store a boolean in the bundle. I read it back with `getBoolean(key, true)`, so a dialog restored from arguments written without the key still gets the default behaviour and does not lose the button.

Both factories stay with their current signatures. The session-based `newInstance(SearchSession, String)` is used by the cars homepage with a session and an attribute id. It becomes a one-line delegate to a new overload that takes a `showSelectAll` boolean, passing true. The overload holds the existing lookup logic and forwards the flag to the list-based factory. The list-based `newInstance(List, SearchRefinement, int)` does the same: it delegates with true to an overload that adds the boolean to the bundle. The refine attributes view also builds this dialog through one of the factories, so both existing entry points must keep compiling. They now simply show the button for multi-option refinements. I considered making the default false so nothing visible changes, but then no screen would get the feature without further work, and the task is to offer it. Callers that want the old look can pass false.

I also considered making the button toggle between select-all and clear-all. The platform has no matching "Deselect all" string, and a label that says "Select all" while clearing would be misleading. Clearing is also already possible by unticking rows or by cancelling with Back. So the button only ever checks.

The null-refinement branch returns early with a bare Back-only dialog before the flag is read, so it is unaffected. Its comment stays true. The neutral button is added after the positive and negative buttons in the builder. Adding it does not touch the Back or OK behaviour, and cancelling still reports nothing.

Rotation needs a thought. The existing comment says a recreated dialog starts from an empty pre-selection list, and the list view's own saved state presumably restores the visible checks. The select-all wiring is rebuilt in every `onCreateDialog`, since the show listener is attached to the newly created dialog each time, so the button keeps working after recreation.

A test should check several things. A refinement with three options and the flag left at its default shows a neutral button. Pressing it leaves the dialog showing with all three rows checked, and OK then reports all three values in option order. Unticking one row after pressing it drops exactly that value. A refinement with one option shows no neutral button. Passing false through either new overload hides the button even for many options. Arguments built by the original list-based factory still produce the button, since it delegates with true.

@@ -15,6 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import be.syvirex.m.R;
 import be.syvirex.m.api.model.SearchRefinement;
@@ -40,8 +43,23 @@
     public static final String REFINEMENT = "attributes";
     public static final String SELECTED_VALUES = "current_selection";
     public static final String SEARCH_SESSION_ID = "search_session_id";
+    public static final String SHOW_SELECT_ALL = "show_select_all";
 
     public static AttributeSelectionDialogFragment newInstance(SearchSession searchSession, String refinementId) {
+        return newInstance(searchSession, refinementId, true);
+    }
+
+    /**
+     * Creates a new AttributeSelectionDialogFragment for the given search session.
+     *
+     * @param searchSession The search session the selection applies to.
+     * @param refinementId  The key of the refinement we're letting the user pick.
+     * @param showSelectAll Whether to offer a button that checks every option at once. It is only
+     *                      shown when the refinement has more than one option.
+     */
+    public static AttributeSelectionDialogFragment newInstance(SearchSession searchSession,
+                                                               String refinementId,
+                                                               boolean showSelectAll) {
         List<String> selectedValues = null;
         Map<String, ArrayList<String>> refinementsFromSession = searchSession.searchParams.getRefinements();
         // Resolves the refinement by key, then reads its current values from the session's
@@ -59,7 +77,8 @@
 
         return newInstance(selectedValues,
                 refinement,
-                searchSession.getId());
+                searchSession.getId(),
+                showSelectAll);
     }
 
     /**
@@ -72,12 +91,29 @@
     public static AttributeSelectionDialogFragment newInstance(@NotNull List<String> selectedValues,
                                                                SearchRefinement refinement,
                                                                int searchSessionId) {
+        return newInstance(selectedValues, refinement, searchSessionId, true);
+    }
+
+    /**
+     * Creates a new AttributeSelectionDialogFragment.
+     *
+     * @param selectedValues  The values that are currently selected (e.g. type=53).
+     * @param refinement      The refinement we're letting the user pick.
+     * @param searchSessionId The id of the search session the selection applies to.
+     * @param showSelectAll   Whether to offer a button that checks every option at once. It is only
+     *                        shown when the refinement has more than one option.
+     */
+    public static AttributeSelectionDialogFragment newInstance(@NotNull List<String> selectedValues,
+                                                               SearchRefinement refinement,
+                                                               int searchSessionId,
+                                                               boolean showSelectAll) {
         AttributeSelectionDialogFragment d = new AttributeSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(REFINEMENT, refinement);
         // Copied into an ArrayList because the bundle stores string lists as ArrayList.
         args.putStringArrayList(SELECTED_VALUES, new ArrayList<>(selectedValues));
         args.putInt(SEARCH_SESSION_ID, searchSessionId);
+        args.putBoolean(SHOW_SELECT_ALL, showSelectAll);
         d.setArguments(args);
         return d;
     }
@@ -100,6 +136,9 @@
                     .create();
         }
         final int searchSessionId = getArguments().getInt(SEARCH_SESSION_ID);
+        // Arguments without the flag keep the button; a single option never gets it.
+        final boolean showSelectAll = getArguments().getBoolean(SHOW_SELECT_ALL, true)
+                && refinement.options.size() > 1;
 
         ArrayList<String> selectedValues = new ArrayList<>();
         // Pre-selection comes from the arguments only on first creation; a recreated dialog starts
@@ -111,7 +150,7 @@
         ArrayList<String> displayValues = new ArrayList<>();
         // Titles and checked flags are built in refinement.options order, so a list position is
         // also the option index the OK handler uses.
-        boolean[] selectionArray = new boolean[refinement.options.size()];
+        final boolean[] selectionArray = new boolean[refinement.options.size()];
 
         int index = 0;
         for (ValuePair o : refinement.options) {
@@ -161,7 +200,43 @@
                             }
                         });
 
-        return builder.create();
+        if (showSelectAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (showSelectAll) {
+            // The neutral button would dismiss the dialog, so its click listener is replaced once
+            // the dialog is shown: pressing it checks every option and keeps the dialog open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (selectAllButton == null) {
+                        return;
+                    }
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAll(dialog, selectionArray);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Checks every option in the dialog's list and keeps the checked flags handed to the builder in
+     * step, so unchecking a row afterwards behaves as if every row had been checked by hand.
+     */
+    private static void selectAll(AlertDialog dialog, boolean[] selectionArray) {
+        ListView listView = dialog.getListView();
+        for (int position = 0; position < selectionArray.length; position++) {
+            listView.setItemChecked(position, true);
+            selectionArray[position] = true;
+        }
     }
 
 }
